When `Cast.defaultValue` is asked for a `ValueType` default and something goes wrong, there is nothing to go on. A failure to initialize the class is swallowed without a trace. A failing registered factory and a class without a usable no-argument constructor both end up as a bare wrapped `RuntimeException` that does not say which path failed. Factory registrations, including one silently replacing another, leave no record either.

These situations should be reported through standard Java logging, so that missing or overridden factories can be diagnosed. Return values and thrown exceptions must stay exactly as they are today.

`defaultValue` handles `ValueType` subclasses in three steps. First it makes sure the class has been initialized by calling `Class.forName` on its name, so that a static initializer gets the chance to call `registerFactory`. Then it looks up a factory. If none is found, it falls back to `clazz.newInstance()`. Every failure along this path is either dropped or flattened. The `forName` call sits in an empty `catch (Exception e) { }`. The factory call and the constructor fallback share a single `catch` that rethrows `new RuntimeException(e)` and adds nothing.

The empty catch is the most troublesome gap. `Class.forName(String)` resolves through the class loader that loaded `Cast`. If a value type comes from a loader that the loader of `Cast` cannot see, the call throws `ClassNotFoundException`. The static initializer that would register the factory then never runs, and the code quietly goes on to `newInstance()`. The eventual symptom is either a reflective failure or a default built by the wrong route, and nothing points back to the initialization step that was skipped.

The shared catch is the second gap. Someone looking at the `RuntimeException` cannot tell whether a registered factory threw or whether no factory existed and reflection failed. The cause inside the exception is often an `IllegalAccessException` or `InstantiationException`, which says nothing about the factory lookup that came first.

The third gap is in `registerFactory`. A later registration replaces an earlier one, and the comment says so. That is the intended behaviour, but when two places register for the same class, the override is invisible.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file already sits in a layer that mirrors platform behaviour. I could instead put messages into the exceptions themselves, but that would change the text callers see. `Range` and `SystemArray` call `defaultValue` directly and `ValueUtils` goes through `defaultOf`, so whatever they catch or print today has to stay the same. Logging sits alongside the exception and leaves it untouched. A static `LOGGER` named after the class follows the usual convention, and it can be tuned per package.

The levels follow from how much each event matters. A failed `forName` is tolerated by design, and a fallback exists, so it is logged at `FINE` with the exception attached. That keeps it quiet by default but available when someone turns on the category. A failure that ends in a thrown `RuntimeException` is logged at `WARNING`, with one of two messages. One names a registered factory that failed; the other says that no factory was registered and no-argument construction failed. To tell the two apart inside the catch, `factory` has to be in scope there, so I move the `findFactory` call just above the `try`. `findFactory` only takes a lock and calls `HashMap.get`, so moving it out of the `try` changes no behaviour. Registrations and replacements are ordinary events and are logged at `FINE`.

In `registerFactory` I keep the value that `put` returns and log only after leaving the `synchronized` block, so no logging I/O happens while holding the lock. A replacement is reported only when the previous factory is a different instance. Registering the same factory object twice is harmless and gets no record. I pass `cls` as a message parameter rather than calling `getName()` on it. A `HashMap` accepts a null key, so `registerFactory(null, f)` works today, and an eager `getName()` would turn that into a `NullPointerException`. Passing it as a parameter also means the string is built only when `FINE` is enabled. In `defaultValue`, calling `clazz.getName()` is safe: the earlier `clazz.equals` checks would already have failed on null.

Here is one example. Take `defaultValue(V.class)`, where V extends `ValueType`, registers no factory, and has only a private constructor. Today the call throws a `RuntimeException` wrapping an `IllegalAccessException` and nothing else is recorded. With the change it throws the same exception. In addition, a `WARNING` record says that no factory is registered for V and that it could not be instantiated through a no-argument constructor, with the cause attached. A second example is two calls to `registerFactory(V.class, ...)` with different factories. Today the second call silently wins. Afterwards the second call still wins, and at `FINE` there is a "registered" record followed by a "replaced by a later registration" record.

The comment next to `forName` says failures "are ignored". That is no longer strictly true, so I reword it to say they are logged at `FINE` and otherwise ignored. The comment about needing a no-argument constructor remains accurate. The fast path, where the class is already in `loadedTypes` and a factory exists, gains no logging. That keeps the cost of the frequent calls from `SystemArray` unchanged.

A test should attach a `Handler` to the `Cast` logger with the level set to `FINE`. It should check that a value type lacking an accessible constructor still produces the same `RuntimeException` cause as before, and that exactly one `WARNING` record naming the class is published. A second case should check that re-registering a different factory emits the replacement record, that registering the same instance twice does not, and that `defaultValue` afterwards uses the newest factory.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Cast {
 	private static final HashSet<Class<?>> loadedTypes = new HashSet<>();
 	private static final HashMap<Class, Factory> factories = new HashMap<Class, Factory>();
+	private static final Logger LOGGER = Logger.getLogger(Cast.class.getName());
 
 	/**
 	 * A checked cast from object to a type.
@@ -100,18 +103,21 @@
 			if (!contains) {
 				// make sure the class is initialized so it can register its factory
 				try {
-					// Failures are ignored; lookup falls through to the factory or the no-argument
-					// constructor.
+					// Failures are logged at FINE and otherwise ignored; lookup falls through to the
+					// factory or the no-argument constructor.
 					Class.forName(clazz.getName());
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					LOGGER.log(Level.FINE, "Could not initialize " + clazz.getName()
+							+ " before default value lookup; a factory registered by its static initializer may be missing", e);
+				}
 
 				synchronized (loadedTypes) {
 					loadedTypes.add(clazz);
 				}
 			}
 
+			Factory factory = findFactory(clazz);
 			try {
-				Factory factory = findFactory(clazz);
 				if (factory != null) {
 					return factory.create();
 				}
@@ -119,6 +125,13 @@
 				// constructor, or the failure is rethrown as a RuntimeException.
 				return clazz.newInstance();
 			} catch (Exception e) {
+				if (factory != null) {
+					LOGGER.log(Level.WARNING, "Registered factory for " + clazz.getName()
+							+ " failed to create a default value", e);
+				} else {
+					LOGGER.log(Level.WARNING, "No factory is registered for " + clazz.getName()
+							+ " and it could not be instantiated through a no-argument constructor", e);
+				}
 				throw new RuntimeException(e);
 			}
 		}
@@ -151,9 +164,15 @@
 	 * @param factory Factory to produce cls instances
 	 */
 	public static <T> void registerFactory(java.lang.Class cls, Factory<T> factory) {
+		Factory previous;
 		synchronized (factories) {
 			// A later registration for the same class replaces the earlier one.
-			factories.put(cls, factory);
+			previous = factories.put(cls, factory);
+		}
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "Factory registered for {0}", cls);
+		} else if (previous != factory) {
+			LOGGER.log(Level.FINE, "Factory for {0} replaced by a later registration", cls);
 		}
 	}
 
